A route leg in `Level` has two ends, each made of a latitude, a longitude and a marker type, but the class only offers these as six unrelated values. Anyone who draws an end, or carries one over to another leg, must move three values one by one. A forgotten one silently becomes 0.0 or `NONE`. Make it possible to read and set the start or the end of a leg as one unit, and have the class keep them that way internally. The existing getters, builder setters and defaults must go on working exactly as today.

A leg of a route has two ends, and each end is one thing: a place on the map with a kind of marker on it. The present class does not say so. `Level` holds `startLatitude`, `startLongitude` and `startLevelMarkerType`, then the same three again for the end, and `Builder` repeats all six as its own fields. Nothing but a shared prefix ties the three parts of one end together.

The cost shows first inside the class. The six values are declared twice, given defaults in one constructor, with the two marker types defaulted again in another, and copied across in a third place. The copying constructor even assigns the end longitude before the end latitude while the start goes the other way round. That is harmless, but it shows how easily one of six similar lines can drift or be crossed without the compiler noticing, since four of them are plain doubles.

The cost to callers is greater. The converter that turns levels into map routes reads latitude, longitude and marker type separately for each end to create a marker, and the presenter for the point-of-interest map rebuilds a level by passing the start and end coordinates through one getter and one setter at a time. Each such caller has to remember that an end has three parts.

Forgetting a part is silent. Suppose a leg ends at 40.4, -3.7 with `ELEVATORS`, and I want the next leg to start there. Today I call `withStartLatitude(40.4)`, `withStartLongitude(-3.7)` and `withStartLevelMarkerType(ELEVATORS)`. If I leave out the last call, the new leg's `getStartLevelMarkerType()` gives `NONE`, and nothing complains. If I leave out the longitude, the leg starts at 40.4, 0.0, a valid coordinate in the wrong place.

So I want a small value type for one end, which I call `Endpoint`, with a latitude, a longitude and a marker type. `Level` gets `getStart()` and `getEnd()`, and the builder gets `withStart` and `withEnd`. The example then becomes `withStart(first.getEnd())`, after which the new leg reports 40.4, -3.7 and `ELEVATORS` through both the new getter and the three old ones. There is no separate marker call left to forget.

I considered adding these accessors on top of the six fields and assembling an `Endpoint` on each call. That would serve callers, but it would keep the duplication and add yet another place that lists all the parts. Storing the endpoints themselves, in the level and in the builder, makes the single value the real state and turns the old getters into thin reads of it. I prefer that, because there is then one representation and no chance for two to disagree.

Another route would be a copy-from-level operation on the builder. It would help a caller that rebuilds a whole level, but not one that needs the end of one leg as the start of another, nor one that draws a single marker. The end of a leg is the unit that is really missing, so I stay with that.

`Endpoint` has to be immutable. One builder can build several levels, and with this design those levels share the same endpoint objects, as do callers who take one from `getEnd()` and hand it to another builder. If an endpoint could change, a change meant for one leg would reach others. With final fields and no setters the sharing is harmless, and the class gains no new exception to its immutability.

The single-value setters therefore cannot assign into an endpoint. `withStartLatitude` replaces the builder's start with a new `Endpoint` that takes the given latitude and keeps the longitude and marker type already there; the other five work the same way. Order does not matter between the three parts of one end, and when a whole-end setter and a single-value setter are mixed the later call wins. `withStart(p)` followed by `withStartLevelMarkerType(POI)` keeps the coordinates of `p` and changes only the marker, which is a handy way to reuse a place with a different marker. The price is one short-lived object per setter call, which I accept for a handful of legs per route.

Defaults need care, because they are observable. Today an untouched end reads 0.0, 0.0 and `NONE`. I keep that in one private constant, `UNSET`, used by the builder and by the private no-argument constructor. Take a builder on which only `withStartLatitude(40.4)`, `withStartLongitude(-3.7)` and `withStartLevelMarkerType(STAIRS)` are called. Under the present lines the built level gives those three values for the start and 0.0, 0.0, `NONE` for the end. Under the new ones the start is replaced three times, arriving at 40.4, -3.7, `STAIRS`, while the end is still `UNSET` and reads 0.0, 0.0, `NONE` as before.

That example also touches a comment in the builder's constructor. It explains that the end marker copies the start marker's value at construction, so a later start marker does not carry over to the end. The outcome stays, but the mechanism described there goes away: both ends begin as the same immutable object and each setter replaces only its own side. The comment has to say that instead, and the constructor's description of which defaults it sets has to match too.

Null needs a decision in two places. The present setters accept a null marker type and the getter hands it back; I leave that alone, so `Endpoint` stores whatever marker type it is given. A null endpoint is a different matter, because the old coordinate getters now read through it, and a null would only surface as a `NullPointerException` in some later `getStartLatitude()` call far from the mistake. `withStart` and `withEnd` are new, so nobody depends on their leniency, and I have them throw an `IllegalArgumentException` straight away.

No caller has to change. All existing public getters and setters keep their names, parameters and return types, so the two callers I mention above compile as they are and get the same values. They could later move to the new accessors, and the marker code in particular would probably become simpler with a helper that takes one endpoint, but that belongs to a separate step.

A test should pin down the equivalence first: a level built with the six single setters and one built with `withStart` and `withEnd` from the same values must agree on all six old getters. It should check that a fresh builder yields 0.0, 0.0 and `NONE` at both ends, and that setting only the start marker leaves the end at `NONE`. It should build one level, change the builder's start latitude, build a second, and confirm that the first still has its old latitude. Last, it should cover overriding a single part after `withStart`, and the rejection of a null endpoint on each side.

@@ -11,12 +11,8 @@
 
 public final class Level {
     private final String floor;
-    private final double startLatitude;
-    private final double startLongitude;
-    private final LevelMarkerType startLevelMarkerType;
-    private final double endLatitude;
-    private final double endLongitude;
-    private final LevelMarkerType endLevelMarkerType;
+    private final Endpoint start;
+    private final Endpoint end;
     private final double distance;
     private final double time;
     /**
@@ -27,12 +23,8 @@
 
     private Level() {
         this.floor = "";
-        this.startLatitude = 0;
-        this.startLongitude = 0;
-        this.startLevelMarkerType = LevelMarkerType.NONE;
-        this.endLatitude = 0;
-        this.endLongitude = 0;
-        this.endLevelMarkerType = this.startLevelMarkerType;
+        this.start = Endpoint.UNSET;
+        this.end = Endpoint.UNSET;
         this.distance = 0;
         this.time = 0;
         this.points = Collections.emptyList();
@@ -40,12 +32,8 @@
 
     private Level(final Builder builder) {
         this.floor = builder.floor;
-        this.startLatitude = builder.startLatitude;
-        this.startLongitude = builder.startLongitude;
-        this.startLevelMarkerType = builder.startLevelMarkerType;
-        this.endLongitude = builder.endLongitude;
-        this.endLatitude = builder.endLatitude;
-        this.endLevelMarkerType = builder.endLevelMarkerType;
+        this.start = builder.start;
+        this.end = builder.end;
         this.distance = builder.distance;
         this.time = builder.time;
         this.points = builder.points;
@@ -55,16 +43,23 @@
         return distance;
     }
 
+    /**
+     * Returns the place and marker type where this leg ends, as one value.
+     */
+    public Endpoint getEnd() {
+        return end;
+    }
+
     public double getEndLatitude() {
-        return endLatitude;
+        return end.latitude;
     }
 
     public LevelMarkerType getEndLevelMarkerType() {
-        return endLevelMarkerType;
+        return end.markerType;
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return end.longitude;
     }
 
     public String getFloor() {
@@ -79,16 +74,23 @@
         return points;
     }
 
+    /**
+     * Returns the place and marker type where this leg starts, as one value.
+     */
+    public Endpoint getStart() {
+        return start;
+    }
+
     public double getStartLatitude() {
-        return startLatitude;
+        return start.latitude;
     }
 
     public LevelMarkerType getStartLevelMarkerType() {
-        return startLevelMarkerType;
+        return start.markerType;
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return start.longitude;
     }
 
     public double getTime() {
@@ -97,26 +99,22 @@
 
     public static class Builder {
         private String floor;
-        private double startLatitude;
-        private double startLongitude;
-        private LevelMarkerType startLevelMarkerType;
-        private double endLatitude;
-        private double endLongitude;
-        private LevelMarkerType endLevelMarkerType;
+        private Endpoint start;
+        private Endpoint end;
         private double distance;
         private double time;
         private List<RoutePoint> points;
 
         /**
-         * Sets only the non-numeric defaults; every coordinate, distance and time stays at 0.0
-         * unless set. Both marker types start as NONE.
+         * Distance and time stay at 0.0 unless set. Both ends start out unset, with coordinates
+         * of 0.0 and marker type NONE.
          */
         private Builder() {
             this.floor = "";
-            this.startLevelMarkerType = LevelMarkerType.NONE;
-            // Copies the start marker's value now, so a later withStartLevelMarkerType call leaves
-            // the end marker at NONE unless withEndLevelMarkerType is also called.
-            this.endLevelMarkerType = startLevelMarkerType;
+            // Endpoints are immutable, so both ends can begin as the same one: a with-setter for
+            // one end replaces only that end and leaves the other as it is.
+            this.start = Endpoint.UNSET;
+            this.end = Endpoint.UNSET;
             this.points = Collections.emptyList();
         }
 
@@ -137,18 +135,29 @@
             return this;
         }
 
+        /**
+         * Sets both end coordinates and the end marker type at once. Null is rejected.
+         */
+        public Builder withEnd(final Endpoint end) {
+            if (end == null) {
+                throw new IllegalArgumentException("end must not be null");
+            }
+            this.end = end;
+            return this;
+        }
+
         public Builder withEndLatitude(final double endLatitude) {
-            this.endLatitude = endLatitude;
+            this.end = new Endpoint(endLatitude, end.longitude, end.markerType);
             return this;
         }
 
         public Builder withEndLevelMarkerType(final LevelMarkerType endLevelMarkerType) {
-            this.endLevelMarkerType = endLevelMarkerType;
+            this.end = new Endpoint(end.latitude, end.longitude, endLevelMarkerType);
             return this;
         }
 
         public Builder withEndLongitude(final double endLongitude) {
-            this.endLongitude = endLongitude;
+            this.end = new Endpoint(end.latitude, endLongitude, end.markerType);
             return this;
         }
 
@@ -166,18 +175,29 @@
             return this;
         }
 
+        /**
+         * Sets both start coordinates and the start marker type at once. Null is rejected.
+         */
+        public Builder withStart(final Endpoint start) {
+            if (start == null) {
+                throw new IllegalArgumentException("start must not be null");
+            }
+            this.start = start;
+            return this;
+        }
+
         public Builder withStartLatitude(final double startLatitude) {
-            this.startLatitude = startLatitude;
+            this.start = new Endpoint(startLatitude, start.longitude, start.markerType);
             return this;
         }
 
         public Builder withStartLevelMarkerType(final LevelMarkerType startLevelMarkerType) {
-            this.startLevelMarkerType = startLevelMarkerType;
+            this.start = new Endpoint(start.latitude, start.longitude, startLevelMarkerType);
             return this;
         }
 
         public Builder withStartLongitude(final double startLongitude) {
-            this.startLongitude = startLongitude;
+            this.start = new Endpoint(start.latitude, startLongitude, start.markerType);
             return this;
         }
 
@@ -188,6 +208,37 @@
     }
 
     /**
+     * One end of a leg: where it is and the kind of marker shown there. Immutable, so levels and
+     * builders can share the same instance.
+     */
+    public static final class Endpoint {
+        private static final Endpoint UNSET = new Endpoint(0, 0, LevelMarkerType.NONE);
+
+        private final double latitude;
+        private final double longitude;
+        private final LevelMarkerType markerType;
+
+        public Endpoint(final double latitude, final double longitude,
+                final LevelMarkerType markerType) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.markerType = markerType;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public LevelMarkerType getMarkerType() {
+            return markerType;
+        }
+    }
+
+    /**
      * Kinds of marker shown at a leg's start or end; NONE is the default for both ends.
      */
     public enum LevelMarkerType {
